A device layout can be given a mac and a layout, but once those values are in, code outside the class has no way to ask for them again, neither from the finished message nor from a builder that is still being filled. The type also offers no direct way to restore itself from serialized bytes or a stream, and a builder cannot put one value back to its default. Make device layouts readable, restorable and correctable through the type itself. Building them as today must keep giving the same messages, and the serialized form must not change.

The message holds two values, `mac_` and `layout_`, and both are private fields. Everything public around them points one way: there is a static `setMac` and a static `setLayout` on the message, and a builder method of the same name for each that calls `copyOnWrite()` and passes the value on. Nothing next to those fields or setters hands a value back. The type is effectively write-only for the rest of the program.

That matters because these messages do not just disappear onto the wire. The calibration code builds one per beacon and keeps it in a map keyed by mac, with the beacon identifiers joined by dashes as the layout. The building map works on a typed list of the same messages. Code that holds such an object and wants to compare its layout with a newly heard one, or to find the entry for a given mac, has to carry the values separately, since the object will not tell.

Take a concrete case. A caller runs `newBuilder().setMac(5L).setLayout("1-2").build()` and keeps the result. Under the present code the 5 and the "1-2" are inside, but an expression such as `message.getMac()` does not compile, because there is no such method. Under the new code `getMac()` returns 5 and `getLayout()` returns "1-2", straight from the two fields, without conversion or copying. A string is immutable, so returning it directly exposes nothing that a caller could alter.

The simplest alternative would be to make the fields public or package-private. I reject that: the setters exist so that writes go through one place, and `setLayout` calls `layout.getClass()` so that a null fails at once. An open field would let anyone bypass that check, and would also let a finished message be altered by a plain assignment. Plain getters give the reading side without giving up either property.

The builder needs the same two getters. During filling, the values sit in the builder's `instance`, and a caller who wants to know whether a layout is already chosen would otherwise have to build a message just to look at it. Delegating to `instance.getMac()` and `instance.getLayout()` keeps one definition of what reading means. These methods do not call `copyOnWrite()`, since they change nothing and should not cause a copy.

The second gap is getting a message back from its serialized form. The base class probably allows this through the parser of the default instance, but that is a roundabout path which a caller has to know about, and nothing on this type leads there. I want two static methods called `parseFrom`, one for a byte array and one for an input stream, both handing `DEFAULT_INSTANCE` to the library's own protected helper. That name is the usual one for protobuf messages, so nobody has to learn a local convention.

I do not want to write any decoding by hand. The library already knows how to read a registered message, and a second reader here could drift from it. The field numbers, 1 for the mac and 2 for the layout, stay as they are, so bytes written before this work remain readable and bytes written after it look the same. The setters also keep storing exactly what they are given.

The two parsing methods declare different exceptions on purpose. For a byte array the only checked failure is malformed content, so it declares `InvalidProtocolBufferException`. For a stream the read itself can also fail, so it declares the wider `IOException`, of which the protobuf exception is a subclass. The stream variant reads to the end of the stream and does not close it; several messages written one after the other into one stream are not separated by it. That is the library's normal behaviour, and I state the end-of-stream part in the comment so that nobody assumes framing.

The third part is undoing a value. Today a builder that was given the wrong layout can be overwritten, but a caller who wants the field back at its default has to know what that default is and pass it in. With `clearMac()` and `clearLayout()` the type decides. The mac goes back to `0L`, which is what an uninitialised `long` field holds. The layout is taken from `DEFAULT_INSTANCE.layout_`, so if the initial value of that field ever moves, clearing follows it without a second place to remember.

Clearing is a write, so both builder methods must call `copyOnWrite()` first, exactly as the setters do. Consider a builder with mac 5 and layout "1-2" from which a first message is built, after which the same builder is cleared of its layout and built again. The first message has to keep "1-2" and the second has to hold mac 5 with the default layout. Without the `copyOnWrite()` call the already finished message could be altered behind its holder's back.

I follow the existing split, in which the builder method delegates to a static helper on the message that takes the target as `buddy`. I make the two new helpers private, though, unlike the public static setters beside them. Those setters can be applied to any message, finished or not, and I see no reason to offer the same for clearing. The nested builder can still reach a private static method of its enclosing class. Narrowing the existing setters is a different matter, because something else may rely on them, so they keep their visibility.

Existing callers should notice nothing. The chain of `newBuilder()`, `setMac`, `setLayout` and `build()` keeps its signatures and return types, and the new methods are either new names or take no part in that chain. In Kotlin the getters also make `mac` and `layout` usable in property style on a message, which is convenient for the calibration code. The only new dependencies are one exception type from the protobuf library already in use and two `java.io` types.

One limit is worth stating: neither getter tells a value that was never set from one that was set to the default. A message with mac 0 and a message whose mac was never touched both return 0. Tracking presence would mean altering how the message is described to the library, and possibly what goes onto the wire, which is precisely what must not happen here. The comments therefore say that the default comes back when nothing was set.

Tests should pin a few things. A message built with mac 5 and layout "1-2" returns both from its getters, and the builder returns them before `build()`. Serializing that message and passing the bytes through each `parseFrom` gives the same two values, and truncated bytes raise `InvalidProtocolBufferException`. Clearing one field leaves the other alone and makes the cleared one equal to what `defaultInstance()` returns. Finally, clearing on a builder that has already built must leave the earlier message untouched, as that is the case most easily broken later.

@@ -1,8 +1,12 @@
 package es.zaltaren.sdk.internal;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Represents a mac and a layout associated to it.
@@ -11,13 +15,45 @@
     public static final int MAC_FIELD_NUMBER = 1;
     private long mac_;
 
+    /**
+     * @return the mac of the device, or the default when none was set.
+     */
+    public long getMac() {
+        return mac_;
+    }
+
     public static final int LAYOUT_FIELD_NUMBER = 2;
     private String layout_ = "";
 
+    /**
+     * @return the layout associated to the mac, or the default when none was set.
+     */
+    public String getLayout() {
+        return layout_;
+    }
+
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * @param data serialized message.
+     * @return the message restored from the given bytes.
+     * @throws InvalidProtocolBufferException if the bytes are not a valid message.
+     */
+    public static DeviceLayout parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * @param input stream holding one serialized message, read until its end.
+     * @return the message restored from the given stream.
+     * @throws IOException if the stream can not be read or does not hold a valid message.
+     */
+    public static DeviceLayout parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
     public static DeviceLayout defaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -32,6 +68,13 @@
     }
 
     /**
+     * @param buddy message whose mac goes back to the default.
+     */
+    private static void clearMac(DeviceLayout buddy) {
+        buddy.mac_ = 0L;
+    }
+
+    /**
      * @param buddy  message to update.
      * @param layout to be set.
      */
@@ -39,6 +82,13 @@
         layout.getClass();
 
         buddy.layout_ = layout;
+    }
+
+    /**
+     * @param buddy message whose layout goes back to the default.
+     */
+    private static void clearLayout(DeviceLayout buddy) {
+        buddy.layout_ = DEFAULT_INSTANCE.layout_;
     }
 
     @Override
@@ -109,12 +159,48 @@
         }
 
         /**
+         * @return the mac set so far, or the default when none was set.
+         */
+        public long getMac() {
+            return instance.getMac();
+        }
+
+        /**
+         * Puts the mac back to its default.
+         *
+         * @return the builder to construct this object.
+         */
+        public Builder clearMac() {
+            copyOnWrite();
+            DeviceLayout.clearMac(instance);
+            return this;
+        }
+
+        /**
          * @param value layout to set.
          * @return the builder to construct this object.
          */
         public Builder setLayout(String value) {
             copyOnWrite();
             DeviceLayout.setLayout(instance, value);
+            return this;
+        }
+
+        /**
+         * @return the layout set so far, or the default when none was set.
+         */
+        public String getLayout() {
+            return instance.getLayout();
+        }
+
+        /**
+         * Puts the layout back to its default.
+         *
+         * @return the builder to construct this object.
+         */
+        public Builder clearLayout() {
+            copyOnWrite();
+            DeviceLayout.clearLayout(instance);
             return this;
         }
     }
